The HUD preview section of the settings panel only appears when a preview delay is already set. If hudPreviewDelayMs is null, the row is missing entirely, so the preview cannot be turned on from this panel. Once it is on, it cannot be turned off either, because the only choices are the three fixed delays.

The panel should always show the preview section with an on/off switch. While the preview is off, the delay buttons should stay visible but disabled, with none highlighted. Turning the preview on should keep any delay already stored, or otherwise start from a sensible default. Turning it off should clear the delay.

Today HudSettingsPanel opens an outer row that holds a nested swap row. It then opens a group keyed -1641090094, reads settings.hudPreviewDelayMs into a Number, and runs everything else under `if (delay != null)`. That everything else is the divider, the delay row with the "悬浮预览(ms)" label, the remembered label function, the cached HudDelayReference and the IntOptionRow call. When the delay is null the group stays empty, so the panel shows only the swap label and switch. The one writer of the delay is HudDelayReference, and it only ever writes a concrete int chosen from 250, 350 and 500. So a null delay can never become non-null from this panel, and a non-null delay can never go back to null. The preview is effectively fixed by whoever built the settings.

A null delay already reads as "preview off" in this code, since it is the condition for hiding the row. The missing piece is an on/off control that writes that state in both directions. I want the preview section rendered every time. A switch shows `delay != null`, and the existing option buttons sit next to it.

The first alternative the code suggests is to keep the `if (delay != null)` and put a bare switch in the outer row before it. That leaves a switch with no label while the preview is off. The layout would also jump: divider, label and buttons would appear and disappear around the switch. The second alternative is to add a fourth "off" button to IntOptionRow with a sentinel int. But IntOptionRow deals in ints, the label function is IntToStringFunction, and a sentinel like 0 would print as "0" and would have to be turned into null inside the callback. A separate switch keeps on/off apart from the choice of delay, and it reuses e3_2.a, which the swap row already calls with the same argument shape.

While the preview is off I keep the buttons visible and pass IntOptionRow's own `enabled` parameter as false, instead of hiding them. That gives a steady layout, and the composable already supports it. The call currently passes `false` for enabled with `$external$changed` 8, so the default makes it true. I now pass `previewEnabled` with an external flag of 0, so the value passed is the one used. The `$changed` word stays 390. Only the options and label slots are fixed, and the enabled slot is left zero, so IntOptionRow compares it through the composer and reacts when the switch flips. The modifier default bit 0x20 was not set before and is still not set.

IntOptionRow needs an int for `selected`. When the delay is null I pass -1. No option equals -1, so the existing `selected == option` test highlights nothing. This matches what the old comment says about a delay missing from the options, for example 300, which renders all three buttons with none highlighted. I keep that comment and extend it to cover the off state.

The new callback follows the pattern of the swap and delay references: a local FunctionReferenceImpl bound to holder as receiver. It is cached in its own replaceable group and rebuilt when holderBits is 32 or the slot is still empty. Like the others, it reads target.getSettings() at call time instead of the settings captured during composition. Turning on keeps a delay already stored by then, if there is one, and otherwise writes a default. Turning off writes null. For the copy I reuse mask 31, the same mask HudDelayReference uses for its sixth argument. Judging by the comments on the two existing references, the mask probably marks which arguments fall back to their current values, and bit 5 is clear here. So the sixth argument is taken as given, including null. The swap reference already passes null in that place with bit 5 set, which shows the parameter is a reference type that accepts null. An Integer holding either the stored delay or the default fits it.

For the default I add a private static final int of 350, the middle option, so that turning the preview on highlights a button right away. That makes the class javadoc's "no fields" wrong, so I reword it to mention the one constant. The file's header comment and the HudSettingsPanel javadoc both say the delay row appears only when a delay is set, so both need rewording. The holderBits comment names "both the swap and delay callbacks" and becomes a list of three.

Group structure has to stay balanced because of the new unconditional content. The -1641090094 group still opens before the section and closes with the first of the five trailing R(false) calls, as it does now. The delay row keeps its four openings: 693286680, -1323940314, the node and the 2058660585 content group. Its four closings R(false), R(true), R(false), R(false) also stay. The new toggle group opens and closes around its cache lookup, exactly like the -1515463551 delay group. I give it a fresh key so its slot never collides with the label or delay caches. Since the section no longer depends on a condition, no extra group is needed around it. Removing the `if` moves every line of the block out one indentation level.

Example one: hudPreviewDelayMs is null. Today the outer row holds only the swap label and switch. Afterwards it also holds the divider, "悬浮预览(ms)", a switch reading false, and three disabled buttons labelled 250, 350 and 500, with selected -1 so none is highlighted. Flipping the switch reads the holder's settings again. The delay is still null there, so the new settings carry 350, and on the next composition the middle button is highlighted and enabled.

Example two: hudPreviewDelayMs is 500. Today the row shows the 500 button highlighted and there is no way to clear the delay. Afterwards the switch reads true, the buttons are enabled, and 500 is highlighted as before. Flipping the switch off writes null. The next composition shows the switch off and the buttons disabled, with none highlighted. Flipping it on again writes 350, not 500, because the stored value is null by then. That is intended: the panel does not remember a previous delay beyond what the settings hold.

If something else sets a delay between composition and a click, the call-time read means the new value is kept when turning on. Passing false when the preview is already off just writes null again, which is harmless. HudSettingsPanel's signature and restart object stay as they are, so the SettingsStateBinder restart path and the ControlPanelContent call with `$changed` 0 work unchanged. The other IntOptionRow callers pass their own flags and are not touched.

A test should pin down the following. A null delay renders the switch off and all three buttons disabled, with none selected. Toggling on from null produces settings with delay 350. Toggling on when the holder already stores 250 keeps 250. Toggling off produces a null delay and leaves `swapped` untouched. Clicking a button while the preview is on still writes that button's value through HudDelayReference.

@@ -2,7 +2,8 @@
  * Builds a settings overlay from composable functions that read settings from a SettingsHolder and
  * write changed copies back to it. SettingsScreen takes the holder's current settings and passes
  * them, with the holder and fixed colors, to an OverlayContent lambda. HudSettingsPanel shows a
- * swap switch and, when a preview delay is set, an IntOptionRow of fixed delays. GameActionButtons
+ * swap switch, a switch that turns the HUD preview on or off, and an IntOptionRow of fixed delays
+ * that stays visible but disabled while the preview is off. GameActionButtons
  * adds refresh and exit buttons, and DynamicFrameRateToggle adds a labeled switch. Every function
  * compares its arguments through the composer and skips its body when all of them report
  * unchanged. Every function also registers a restart object that repeats the call with the same
@@ -37,10 +38,16 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Holds only static composable functions and no fields, so every piece of state comes from the
+ * Holds only static composable functions and one constant, so every piece of state comes from the
  * arguments or the composer.
  */
 public final class SettingsScreens {
+    /**
+     * The delay written when the HUD preview is switched on while no delay is stored. It is one of
+     * the options offered by HudSettingsPanel, so the new delay is highlighted right away.
+     */
+    private static final int DEFAULT_HUD_PREVIEW_DELAY_MS = 350;
+
     /**
      * Lays out one button per entry of options in a row spaced 4 apart. The button whose value
      * equals selected gets the first color pair, and clicking a button passes its value to
@@ -209,10 +216,13 @@
     }
 
     /**
-     * Shows a row with a label and a switch bound to settings.swapped. Only when hudPreviewDelayMs
-     * is non-null does the row also show a divider, a label and an IntOptionRow of 250, 350 and
-     * 500. Both callbacks write a modified copy of the holder's current settings back through
-     * setSettings.
+     * Shows a row with a label and a switch bound to settings.swapped, followed by a divider, a
+     * label, a switch that turns the HUD preview on or off and an IntOptionRow of 250, 350 and
+     * 500. A null hudPreviewDelayMs means the preview is off: its switch reads false and the
+     * option buttons are disabled with none highlighted. Turning the preview on keeps a delay
+     * already stored, or else uses DEFAULT_HUD_PREVIEW_DELAY_MS, and turning it off clears the
+     * delay. All three callbacks write a modified copy of the holder's current settings back
+     * through setSettings.
      */
     public static final void HudSettingsPanel(GameSettingsState settings, SettingsHolder holder, v.i_2 composer, int $changed) {
         v.j_2 composer2 = composer.a(2032481756);
@@ -295,8 +305,8 @@
             boolean swapped = settings.swapped;
             composer2.l(-1700885990);
             // holderBits isolates the holder slot. A value of 32 means the holder changed, which
-            // rebuilds both the swap and delay callbacks bound to the new holder. An empty slot on
-            // first composition builds them too.
+            // rebuilds the swap, preview toggle and delay callbacks bound to the new holder. An
+            // empty slot on first composition builds them too.
             int holderBits = $dirty & 0x70;
             int swapChanged = holderBits == 32 ? 1 : 0;
             Object swapCallback = composer2.p();
@@ -333,91 +343,126 @@
             composer2.R(false);
             composer2.l(-1641090094);
             Number delay = settings.hudPreviewDelayMs;
-            // The preview delay row is only shown when a delay is set
-            if (delay != null) {
-                // A delay missing from the options, for example 300, still renders all three
-                // buttons, but none of them is highlighted.
-                int delayValue = delay.intValue();
-                long dividerColor = a5.f_2.c(4292466146L);
-                t.n0_2.a(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.d_2.d(companion,
-                        8, 0.0F, 2), 1), 28), dividerColor, 0.0F, 0.0F, composer2, 54, 12);
-                h0.h_2 delayModifier = m.u0_2.a(companion, 0.95F);
-                composer2.l(693286680);
-                x0.d0_2 delayMeasurePolicy = m.t0_2.a(arrangement, verticalAlignment, composer2);
-                composer2.l(-1323940314);
-                int delayKeyHash = composer2.P;
-                n1_2 delayLocalMap = composer2.N();
-                d0.a_2 delayMaterializer = x0.s_2.a(delayModifier);
-                if (!(applier instanceof v.c_2)) {
-                    d2_2.y();
-                    throw null;
+            // The preview delay row is always shown, so the preview can be switched on from here.
+            // A null delay means the preview is off: the switch reads false and the option buttons
+            // stay visible but disabled.
+            boolean previewEnabled = delay != null;
+            // A delay missing from the options, for example 300, still renders all three buttons,
+            // but none of them is highlighted. While the preview is off, -1 highlights none.
+            int delayValue = previewEnabled ? delay.intValue() : -1;
+            long dividerColor = a5.f_2.c(4292466146L);
+            t.n0_2.a(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.d_2.d(companion,
+                    8, 0.0F, 2), 1), 28), dividerColor, 0.0F, 0.0F, composer2, 54, 12);
+            h0.h_2 delayModifier = m.u0_2.a(companion, 0.95F);
+            composer2.l(693286680);
+            x0.d0_2 delayMeasurePolicy = m.t0_2.a(arrangement, verticalAlignment, composer2);
+            composer2.l(-1323940314);
+            int delayKeyHash = composer2.P;
+            n1_2 delayLocalMap = composer2.N();
+            d0.a_2 delayMaterializer = x0.s_2.a(delayModifier);
+            if (!(applier instanceof v.c_2)) {
+                d2_2.y();
+                throw null;
+            }
+            composer2.j();
+            if (composer2.O) {
+                composer2.C(constructor);
+            } else {
+                composer2.E();
+            }
+            s0.c_2.A(delayMeasurePolicy, setMeasurePolicy, composer2);
+            s0.c_2.A(delayLocalMap, setLocalMap, composer2);
+            if (composer2.O || !Intrinsics.areEqual(composer2.p(), delayKeyHash)) {
+                m.d_2.b(delayKeyHash, composer2, delayKeyHash, setCompoundKeyHash);
+            }
+            o0.e_2.c(0, delayMaterializer, new f2_2<>(composer2), composer2, 2058660585);
+            long labelColor = a5.f_2.c(4285557880L);
+            long labelFontSize = a4.a_2.n(11);
+            z3_2.b("悬浮预览(ms)",
+                    androidx.compose.foundation.layout.d_2.e(companion, 0.0F, 0.0F, 6, 0.0F, 11), labelColor, labelFontSize, null, null, null,
+                    0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3510, 3120, 120816);
+            composer2.l(-1515468207);
+            int toggleChanged = holderBits == 32 ? 1 : 0;
+            Object toggleCallback = composer2.p();
+            if (toggleChanged != 0 || toggleCallback == empty) {
+                // Uses mask 31 like the delay reference, so the sixth argument is written as
+                // given, including null, which turns the preview off. Turning it on keeps a delay
+                // already stored at call time and otherwise writes DEFAULT_HUD_PREVIEW_DELAY_MS.
+                final class HudPreviewToggleReference extends FunctionReferenceImpl implements Function1 {
+                    @Override
+                    public final Object invoke(Object value) {
+                        boolean on = (Boolean) value;
+                        SettingsHolder target = (SettingsHolder) receiver;
+                        GameSettingsState current = target.getSettings();
+                        Integer newDelay = null;
+                        if (on) {
+                            Number stored = current.hudPreviewDelayMs;
+                            newDelay = stored != null ? stored.intValue() : DEFAULT_HUD_PREVIEW_DELAY_MS;
+                        }
+                        target.setSettings(GameSettingsState.copy(current, 0, false, 0, false, 0, newDelay, 31));
+                        return Unit.INSTANCE;
+                    }
+
+                    public HudPreviewToggleReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+                        super(arity, receiver, owner, name, signature, flags);
+                    }
                 }
-                composer2.j();
-                if (composer2.O) {
-                    composer2.C(constructor);
-                } else {
-                    composer2.E();
+                HudPreviewToggleReference toggleRef = new HudPreviewToggleReference(1, holder, SettingsHolder.class, "setHudPreviewEnabled",
+                        "setHudPreviewEnabled(Z)V", 0);
+                composer2.e(toggleRef);
+                toggleCallback = toggleRef;
+            }
+            KFunction toggleFunction = (KFunction) toggleCallback;
+            composer2.R(false);
+            e3_2.a(previewEnabled, (Function1) toggleFunction, null, false, null, null, composer2, 0);
+            List options = CollectionsKt.listOf(new Integer[]{250, 350, 500});
+            composer2.l(-1515465040);
+            Object labelCached = composer2.p();
+            // The label function is cached with no key because IntToStringFunction.INSTANCE
+            // never changes, so only the first composition stores it.
+            if (labelCached == empty) {
+                labelCached = IntToStringFunction.INSTANCE;
+                composer2.e(labelCached);
+            }
+            KFunction labelFunction = (KFunction) labelCached;
+            composer2.R(false);
+            Function1 label = (Function1) labelFunction;
+            composer2.l(-1515463551);
+            int delayChanged = holderBits == 32 ? 1 : 0;
+            Object delayCallback = composer2.p();
+            if (delayChanged != 0 || delayCallback == empty) {
+                // Works like the swap reference. Mask 31 is 0b011111, which leaves bit 5 clear
+                // to match newDelay in the sixth argument place. It also reads the holder's
+                // current settings at call time.
+                final class HudDelayReference extends FunctionReferenceImpl implements Function1 {
+                    @Override
+                    public final Object invoke(Object value) {
+                        int newDelay = ((Number) value).intValue();
+                        SettingsHolder target = (SettingsHolder) receiver;
+                        target.setSettings(GameSettingsState.copy(target.getSettings(), 0, false, 0, false, 0, newDelay, 31));
+                        return Unit.INSTANCE;
+                    }
+
+                    public HudDelayReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+                        super(arity, receiver, owner, name, signature, flags);
+                    }
                 }
-                s0.c_2.A(delayMeasurePolicy, setMeasurePolicy, composer2);
-                s0.c_2.A(delayLocalMap, setLocalMap, composer2);
-                if (composer2.O || !Intrinsics.areEqual(composer2.p(), delayKeyHash)) {
-                    m.d_2.b(delayKeyHash, composer2, delayKeyHash, setCompoundKeyHash);
-                }
-                o0.e_2.c(0, delayMaterializer, new f2_2<>(composer2), composer2, 2058660585);
-                long labelColor = a5.f_2.c(4285557880L);
-                long labelFontSize = a4.a_2.n(11);
-                z3_2.b("悬浮预览(ms)",
-                        androidx.compose.foundation.layout.d_2.e(companion, 0.0F, 0.0F, 6, 0.0F, 11), labelColor, labelFontSize, null, null, null,
-                        0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3510, 3120, 120816);
-                List options = CollectionsKt.listOf(new Integer[]{250, 350, 500});
-                composer2.l(-1515465040);
-                Object labelCached = composer2.p();
-                // The label function is cached with no key because IntToStringFunction.INSTANCE
-                // never changes, so only the first composition stores it.
-                if (labelCached == empty) {
-                    labelCached = IntToStringFunction.INSTANCE;
-                    composer2.e(labelCached);
-                }
-                KFunction labelFunction = (KFunction) labelCached;
-                composer2.R(false);
-                Function1 label = (Function1) labelFunction;
-                composer2.l(-1515463551);
-                int delayChanged = holderBits == 32 ? 1 : 0;
-                Object delayCallback = composer2.p();
-                if (delayChanged != 0 || delayCallback == empty) {
-                    // Works like the swap reference. Mask 31 is 0b011111, which leaves bit 5 clear
-                    // to match newDelay in the sixth argument place. It also reads the holder's
-                    // current settings at call time.
-                    final class HudDelayReference extends FunctionReferenceImpl implements Function1 {
-                        @Override
-                        public final Object invoke(Object value) {
-                            int newDelay = ((Number) value).intValue();
-                            SettingsHolder target = (SettingsHolder) receiver;
-                            target.setSettings(GameSettingsState.copy(target.getSettings(), 0, false, 0, false, 0, newDelay, 31));
-                            return Unit.INSTANCE;
-                        }
-
-                        public HudDelayReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                            super(arity, receiver, owner, name, signature, flags);
-                        }
-                    }
-                    HudDelayReference hudDelayRef = new HudDelayReference(1, holder, SettingsHolder.class, "setHudPreviewDelay", "setHudPreviewDelay(I)V", 0);
-                    composer2.e(hudDelayRef);
-                    delayCallback = hudDelayRef;
-                }
-                KFunction delayFunction = (KFunction) delayCallback;
-                composer2.R(false);
-                // 390 is 0x186. Bits 0x6 and 0x180 mark options and label as fixed, so the new
-                // list from listOf is never compared. The selected, onSelect and modifier slots
-                // are left zero for IntOptionRow to check. The last argument, 8, sets the enabled
-                // default, so the false passed here becomes true inside IntOptionRow.
-                IntOptionRow(options, delayValue, label, false, (Function1) delayFunction, m.u0_2.a(companion, 1.0F), composer2, 390, 8);
-                composer2.R(false);
-                composer2.R(true);
-                composer2.R(false);
-                composer2.R(false);
-                Unit result = Unit.INSTANCE;
-            }
+                HudDelayReference hudDelayRef = new HudDelayReference(1, holder, SettingsHolder.class, "setHudPreviewDelay", "setHudPreviewDelay(I)V", 0);
+                composer2.e(hudDelayRef);
+                delayCallback = hudDelayRef;
+            }
+            KFunction delayFunction = (KFunction) delayCallback;
+            composer2.R(false);
+            // 390 is 0x186. Bits 0x6 and 0x180 mark options and label as fixed, so the new
+            // list from listOf is never compared. The selected, enabled, onSelect and modifier
+            // slots are left zero for IntOptionRow to check. The last argument, 0, sets no
+            // default, so previewEnabled is used as passed and disables the buttons while the
+            // preview is off.
+            IntOptionRow(options, delayValue, label, previewEnabled, (Function1) delayFunction, m.u0_2.a(companion, 1.0F), composer2, 390, 0);
+            composer2.R(false);
+            composer2.R(true);
+            composer2.R(false);
+            composer2.R(false);
             // These calls close the nested swap row's remaining groups and then the outer row, in
             // reverse order of opening.
             composer2.R(false);
